A StatusRecord gives callers no safe way to change just a few of its values. A field never set looks the same as one set to zero or null, so a half-filled record cannot serve as an update. Nothing ever compares or advances the version, so a late writer silently overwrites newer data. Callers should be able to change any of status, priority, deadline and note together, only if the record is still at the version they read, with the version then moving on by one. Status numbers that don't fit must be refused. Existing setters and already serialized records must keep working.

The record is a plain holder. Its class comment says that each field starts as zero or null until its setter runs, and that has a consequence: reading a zero priority or a null note tells me nothing about whether somebody chose it. If a caller fills in a second record with only the fields to be changed and copies it over the first, every field left alone arrives as a zero or a null and wipes out a good value.

The version field has the shape of an optimistic check but does none of the work. The comment on it says that nothing increments it and that it changes only through setVersion. Two callers can therefore both read version 4, both write their values, and the second wins without either of them learning that there was a conflict. Any protection has to be rebuilt by each caller, and it is easy to forget the increment.

The two gaps belong together. A partial change is only meaningful relative to the state it was prepared from, and a version check is only useful if the writes and the increment happen as one step behind it. So I want one small object that remembers the version it was prepared for, remembers exactly which fields were named, and either writes them all and moves the version on, or writes nothing.

The placement is decided by serialization. StatusRecord implements Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. Private instance fields count towards it, but so do methods and constructors that are not private. The obvious design, an update method directly on StatusRecord, would alter the computed number and make every record already stored unreadable.

Declaring a serialVersionUID at the same time would not rescue that design unless the value were exactly the one computed today, and that has to be taken from the built class, not guessed. A public static nested class avoids the question. Nested types do not take part in the outer class's computation, so the record's own fields, methods and constructor stay as they are and the number stays with them.

There is one trap in that. Older compilers give a nested class access to the outer class's private members by generating non-private synthetic methods in the outer class, and those do count. Update therefore reads and writes the record only through its public getters and setters. I put this in the class comment, because the next person might otherwise shorten a call to a direct field access and break stored data without noticing.

The update covers status, priority, deadline and note. These are the values I expect to change while a record is in use, though that is a judgement from their names. Covering every field would mostly repeat the same few lines, and identifying fields such as orderId are probably never meant to move. Another field can join later without disturbing the record itself.

To know which fields were named, I hold status, priority and deadline in boxed types, where null means untouched and zero is an ordinary value. That trick fails for note, since null is a legitimate note and clearing it is a reasonable request. It gets an explicit noteSet flag instead. A single bit mask would treat all four alike, but for so few fields it reads worse than the types do.

Take a record at version 4 with priority 7 and the note "call first". Today, lowering the priority and clearing the note means calling the setters one by one, after which the version is still 4. With an update prepared for version 4, setting priority to 0 and note to null, applyTo writes both, leaves status and deadline alone, sets the version to 5 and returns true. A second update also prepared for 4 now finds 5, returns false and touches nothing.

I return a boolean for the mismatch instead of throwing. Losing a race is an expected outcome, and the caller's next step is to read the record again and decide. It also makes applying the same non-empty update twice harmless: the first success advances the version, so the second attempt is refused. An update with no fields named returns true on a matching version but does not advance it, because nothing changed that another caller should have to notice.

Status deserves its own check. The record's setStatus takes a short, so a caller holding an int has to cast, and a cast of 40000 quietly gives -25536. The update accepts an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and throws IllegalArgumentException with the text "status out of range: 40000". Both -32768 and 32767 are accepted. Because this happens while the update is being prepared, a bad number can never leave a record half written.

The existing setters keep their signatures and behaviour. I considered making them advance the version as well, but that would change what every present caller gets, and code that loads a record and then sets its version would depend on call order. Instead the comments on setStatus and setVersion say what they do not do. The field comments for status and version must be corrected too, since the claims that nothing checks the one or increments the other stop being true.

Two limits are worth stating. The comparison and the writes are not atomic, and the record's own accessors take no lock, so synchronizing inside Update would promise more than it delivers; callers sharing a record across threads need a lock of their own, and the comment says so. At Long.MAX_VALUE the increment wraps round to a negative number, which does no harm because versions are only compared for equality.

Tests should pin down a matching update that writes only the named fields and moves the version by exactly one, a stale one that returns false with every value intact, zero and null being written when asked for, an empty update leaving the version alone, and the status limits on both sides. The most valuable one is about storage: the value ObjectStreamClass reports for StatusRecord should equal the one from before this work, which still has to be checked against a build.

@@ -6,6 +6,9 @@
  * Each field starts as zero or null until its setter runs, because there is no constructor logic.
  * No serialVersionUID is declared, so any change to the field list or field types changes the
  * computed one. Objects serialized before that change will then fail to deserialize.
+ * Adding a method or constructor that is not private has the same effect. Partial updates are
+ * therefore kept in the nested {@link Update}, which must reach the record only through its public
+ * methods: access to private members can make the compiler generate extra methods in this class.
  */
 public class StatusRecord implements Serializable {
     private long orderId;
@@ -22,11 +25,13 @@
     private double discount;
     private long deadline;
     /**
-     * The short type holds values from -32768 to 32767, and no setter narrows or checks the value.
+     * The short type holds values from -32768 to 32767. The setter of this class stores what it is
+     * given, while {@link Update#setStatus(int)} takes an int and rejects one outside that range.
      */
     private short status;
     /**
-     * The value is a plain long that nothing here increments; it changes only through setVersion.
+     * The setters of this class never increment the value. {@link Update#applyTo(StatusRecord)}
+     * compares it with the version the update was prepared for and moves it on by one.
      */
     private long version;
     private String category;
@@ -134,6 +139,8 @@
     }
 
     /**
+     * Pass this value to {@link Update#Update(long)} when preparing a change to the record.
+     *
      * @return the version
      */
     public long getVersion() {
@@ -267,6 +274,9 @@
     }
 
     /**
+     * Stores the status without a version check and leaves the version as it is. Casting an int to
+     * short can change the number; {@link Update#setStatus(int)} refuses such a value instead.
+     *
      * @param status the status to set
      */
     public void setStatus(short status) {
@@ -274,6 +284,9 @@
     }
 
     /**
+     * Overwrites the version without comparing it, for example while a record is being filled.
+     * Use {@link Update} to change a record that others may have changed in the meantime.
+     *
      * @param version the version to set
      */
     public void setVersion(long version) {
@@ -314,4 +327,109 @@
     public void setMaxItems(long maxItems) {
         this.maxItems = maxItems;
     }
+
+    /**
+     * A partial change to a record, prepared for one version of it. Status, priority, deadline and
+     * note can be changed. Only the fields set here are written, so zero and null can be assigned
+     * on purpose.
+     * <p>
+     * The version check and the writes are not atomic. Callers that share a record between threads
+     * must hold their own lock around {@link #applyTo(StatusRecord)}.
+     */
+    public static class Update {
+        private final long expectedVersion;
+        private Short status;
+        private Integer priority;
+        private Long deadline;
+        private String note;
+        /**
+         * Null is a valid note, so this flag tells whether the note was set.
+         */
+        private boolean noteSet;
+
+        /**
+         * @param expectedVersion the version the record must still have when the update is applied
+         */
+        public Update(long expectedVersion) {
+            this.expectedVersion = expectedVersion;
+        }
+
+        /**
+         * @param status the status to write
+         * @return this update
+         * @throws IllegalArgumentException if the status does not fit into a short
+         */
+        public Update setStatus(int status) {
+            if (status < Short.MIN_VALUE || status > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("status out of range: " + status);
+            }
+            this.status = (short) status;
+            return this;
+        }
+
+        /**
+         * @param priority the priority to write
+         * @return this update
+         */
+        public Update setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * @param deadline the deadline to write
+         * @return this update
+         */
+        public Update setDeadline(long deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        /**
+         * @param note the note to write, or null to clear it
+         * @return this update
+         */
+        public Update setNote(String note) {
+            this.note = note;
+            this.noteSet = true;
+            return this;
+        }
+
+        /**
+         * @return true if no field has been set on this update
+         */
+        public boolean isEmpty() {
+            return status == null && priority == null && deadline == null && !noteSet;
+        }
+
+        /**
+         * Writes the fields that were set and moves the version on by one. A record at another
+         * version is left untouched. An empty update does not move the version.
+         *
+         * @param record the record to change
+         * @return false if the record is not at the expected version, otherwise true
+         */
+        public boolean applyTo(StatusRecord record) {
+            if (record.getVersion() != expectedVersion) {
+                return false;
+            }
+            if (isEmpty()) {
+                return true;
+            }
+            if (status != null) {
+                record.setStatus(status);
+            }
+            if (priority != null) {
+                record.setPriority(priority);
+            }
+            if (deadline != null) {
+                record.setDeadline(deadline);
+            }
+            if (noteSet) {
+                record.setNote(note);
+            }
+            record.setVersion(expectedVersion + 1);
+            return true;
+        }
+    }
 }
